The duty tests treat the foreground notification as a way to go off duty and nothing more. While off duty it also offers Exit and On duty, but only their titles are checked; neither is ever started. Nothing shows that the toolbar still toggles the right way after duty changed from the notification, or that a refused change from there is explained and leaves the driver's state alone. Drivers rely on these actions while the app is in the background, so the tests should exercise them as strictly as the toolbar.

The notification is the control a driver is most likely to reach while another app is in front. Today the tests start exactly one of its actions, Off duty, and then compare the list of titles with Exit and On duty. A title in a list says that a button is drawn. It says nothing about the Intent behind the button, and that Intent is where this sort of code tends to go wrong.

The duty test goes off and on from the toolbar, then goes off from the notification, and stops there. So the last duty state it establishes is that the server has driver1 off duty and the title reads "Off duty". The way back through the notification is never taken, although the test has just confirmed that the action exists.

The ending hides a second gap. The toolbar uses one menu item, R.id.duty, for both directions, so whatever handles it has to know the current state. In the present test both toolbar clicks come before the notification is touched. If the toolbar kept its own idea of the state and missed changes made elsewhere, nothing here would notice.

A concrete case makes this plain. Suppose the toolbar believes the driver is on duty after the notification has taken them off. The present test finishes at that moment with offDuty("driver1") true and the title "Off duty", and passes. With a further click on R.id.duty, such a toolbar asks for off duty once more, the server stays at true, and a wait for "On duty" compares true with false and never succeeds. That is the failure I want to be able to see.

The refusal test has a similar bias. It stores the token "stale", uses the toolbar, expects "Session expired" and checks that the driver is still on duty. It covers neither a refusal of an action started from the notification nor one met while off duty. The second matters because code that falls back to a default on error would probably fall back to on duty, and a test that starts on duty cannot tell a preserved state from a reset one.

Logout is only driven through R.id.exit. The Exit action should leave the same result behind: the login screen, no stored token, and a token the server no longer accepts. If it only closed the notification or stopped the service, the session would live on at the server, and the present tests would stay green.

I could write each new case out in full, but the lookup of an action, the unwrapping of its PendingIntent and the delivery take several lines, and I need them for On duty and Exit as well. One helper, press, takes the label and does all of it, so a test reads as the driver's steps. It looks the action up with single at the moment it is pressed, as the present line does, so a missing or doubled action fails immediately and a notification replaced in the meantime is never used by mistake.

I keep delivering savedIntent straight to the service rather than sending the PendingIntent. The present comment gives the reason, which is that the activity stays out of the path, and that is the point of testing the notification at all. This does assume that Exit, like Off duty, is backed by an Intent for the service. It probably is, but it has to be checked on the first run. After the delivery I idle the host, as menu does after its click, so both ways in leave the test at a comparable point.

The wait for a duty state always has two halves, the server's answer and the notification's title, and I want every step to demand both. waitForDuty takes the state as its title. For "Off duty" the expected server value is true, for "On duty" it is false, and title() must equal the state as well. For the two existing toolbar steps that is the same condition as before, only stated once. The descriptions passed to the wait remain, so a timeout still says which step got stuck.

The mixed sequence deserves its own test instead of a longer tail on the existing one. It goes off from the notification, on from the toolbar, off from the toolbar and on from the notification. Each of the two controls therefore has to act on a state that the other one set. The existing duty test simply gains the return through On duty, right after the titles are compared.

For refusals, assertDutyRefused checks the message, the server and the title against the state the driver was in. With "On duty" it requires offDuty to be false, just as the present assertFalse does, so the toolbar case loses nothing. The new case goes off duty first, waits for both sides to settle, expires the token, and then presses On duty. There the helper requires offDuty to be true and the title to be "Off duty". I also compare the offered actions afterwards, since a driver who was refused should still find Exit and On duty there.

Order matters in that test. If the token were replaced before the off duty change had been answered, the first request might be the refused one and the test would prove something else. Waiting for the server and the title together rules that out. Writing the preference with commit rather than apply stays as well, and so does the comment that explains it, now next to the helper that does the write.

For logout I move the wait and the revocation check into waitForLogout and use it for both ways out. The token still has to be read before leaving, because it is gone from the preferences afterwards, so it is passed in. I run the Exit action while off duty, for two reasons: the list of titles already establishes that Exit is offered in that state, and the toolbar test covers leaving while on duty. Expecting the login screen after an exit from the notification is deliberate, because the activity is still open in these tests and should not keep showing a session that has ended.

What should be pinned down is therefore the result on both sides, never just that an Intent was delivered. All existing checks remain in force, either in place or through the helpers with the same values. The opening comment says that duty and logout are checked but not from where, so I add that both controls are used. If one of the new cases fails at first, I would look for the cause in the app's handling of the notification before touching the test, since each of them describes something a driver can plainly do.

@@ -1,5 +1,7 @@
 /*
- * Checks the duty toggle, server pushes and logout. Duty state is read both from the server and
+ * Checks the duty toggle, server pushes and logout. Duty and logout are driven from the toolbar
+ * and from the actions of the foreground notification, which work without the activity in front
+ * and have to lead to the same result. Duty state is read both from the server and
  * from the title of the notification the service last put in the foreground. Replacing the stored
  * token with one the server does not know stands for an expired session, which the app shows in a
  * dialog. Pushes are sent by the server and observed as AlertDialogs and as the MediaPlayer
@@ -40,6 +42,20 @@
 
     private fun title() = notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    // Both the server and the notification have to reach the state, "On duty" or "Off duty".
+    private fun waitForDuty(what: String, state: String) {
+        host.waitFor(what) { host.server.offDuty("driver1") == (state == "Off duty") && title() == state }
+    }
+
+    // Starts one of the notification's own actions, as the system would from outside the app.
+    private fun press(label: String) {
+        val action = notification().actions.single { it.title == label }
+        // savedIntent is the Intent wrapped in the action's PendingIntent. Delivering it straight
+        // to the service leaves the activity out of the path.
+        host.deliver(shadowOf(action.actionIntent).savedIntent)
+        host.idle()
+    }
+
     private fun menu(id: Int) {
         shadowOf(host.activity).clickMenuItem(id)
         host.idle()
@@ -47,36 +63,78 @@
 
     private fun token() = PreferenceManager.getDefaultSharedPreferences(host.app).getString("TOKEN", null)
 
+    private fun expireToken() {
+        // commit writes at once, so the very next request carries a token the server rejects.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("TOKEN", "stale").commit()
+    }
+
+    // The driver is told why, and the refused change leaves server and notification in the state.
+    private fun assertDutyRefused(state: String) {
+        assertEquals("Session expired", shadowOf(host.dialog()).message)
+        assertEquals(state == "Off duty", host.server.offDuty("driver1"))
+        assertEquals(state, title())
+    }
+
+    private fun waitForLogout(token: String) {
+        host.waitFor("login screen, credentials cleared") { host.destination() == R.id.loginFragment && token() == null }
+        // The server has also revoked that token, not only the device.
+        assertFalse(host.server.tokenValid(token))
+    }
+
     @Test
     fun dutyFollowsToolbarAndNotificationAction() {
         host.launch()
         host.loginAndWait()
         assertEquals("On duty", title())
         menu(R.id.duty)
-        host.waitFor("off duty") { host.server.offDuty("driver1") && title() == "Off duty" }
-        menu(R.id.duty)
-        host.waitFor("on duty again") { !host.server.offDuty("driver1") && title() == "On duty" }
-        // the notification's own action, as the system would start it from outside the app
-        val action = notification().actions.single { it.title == "Off duty" }
-        // savedIntent is the Intent wrapped in the action's PendingIntent. Delivering it straight
-        // to the service leaves the activity out of the path.
-        host.deliver(shadowOf(action.actionIntent).savedIntent)
-        host.waitFor("off duty from the notification") { host.server.offDuty("driver1") && title() == "Off duty" }
+        waitForDuty("off duty", "Off duty")
+        menu(R.id.duty)
+        waitForDuty("on duty again", "On duty")
+        press("Off duty")
+        waitForDuty("off duty from the notification", "Off duty")
         // While off duty, the notification offers Exit and then On duty, in that order.
         assertEquals(listOf("Exit", "On duty"), notification().actions.map { it.title })
+        press("On duty")
+        waitForDuty("on duty from the notification", "On duty")
+    }
+
+    @Test
+    fun toolbarAndNotificationActOnEachOthersState() {
+        host.launch()
+        host.loginAndWait()
+        press("Off duty")
+        waitForDuty("off duty from the notification", "Off duty")
+        // The toolbar has one item for both directions, so it must know what the notification did.
+        menu(R.id.duty)
+        waitForDuty("on duty from the toolbar", "On duty")
+        menu(R.id.duty)
+        waitForDuty("off duty from the toolbar", "Off duty")
+        // The action offered now was put there by the toolbar's change.
+        press("On duty")
+        waitForDuty("on duty from the notification", "On duty")
     }
 
     @Test
     fun refusedDutyChangeIsShown() {
         host.launch()
         host.loginAndWait()
-        // commit writes at once, so the very next request carries a token the server rejects.
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("TOKEN", "stale").commit()
-        menu(R.id.duty)
-        assertEquals("Session expired", shadowOf(host.dialog()).message)
-        // The refused change leaves both the server and the notification on duty.
-        assertFalse(host.server.offDuty("driver1"))
-        assertEquals("On duty", title())
+        expireToken()
+        menu(R.id.duty)
+        assertDutyRefused("On duty")
+    }
+
+    @Test
+    fun refusedNotificationActionKeepsDriverOffDuty() {
+        host.launch()
+        host.loginAndWait()
+        press("Off duty")
+        // Settled before the token expires, so that only the way back is refused.
+        waitForDuty("off duty", "Off duty")
+        expireToken()
+        press("On duty")
+        assertDutyRefused("Off duty")
+        // The driver can still try again or leave.
+        assertEquals(listOf("Exit", "On duty"), notification().actions.map { it.title })
     }
 
     @Test
@@ -125,9 +183,19 @@
         // Read before exit, because exit removes the token from preferences.
         val token = token()!!
         menu(R.id.exit)
-        host.waitFor("login screen, credentials cleared") { host.destination() == R.id.loginFragment && token() == null }
-        // The server has also revoked that token, not only the device.
-        assertFalse(host.server.tokenValid(token))
+        waitForLogout(token)
+    }
+
+    @Test
+    fun exitActionLogsOutWhileOffDuty() {
+        host.launch()
+        host.loginAndWait()
+        press("Off duty")
+        waitForDuty("off duty", "Off duty")
+        val token = token()!!
+        // The activity is still open and has to follow the logout to the login screen.
+        press("Exit")
+        waitForLogout(token)
     }
 
     @Test
